Expanding groups and searching the building list give wrong rows. Expanding can show buildings of a group that stays hidden, or buildings with no group, and both actions go wrong when a building precedes its group. Groups opened earlier stay marked open, a search can tick a building that shares an id with a group, and a group found by name appears without its buildings. Both actions should follow exact group membership in any order, leave only the groups in question open, never alter which buildings are picked, and show a named group with all its buildings. Looking up a building's group should return only groups.

The list is flat, and a building is tied to its group only by its parentId. Two operations depend on that tie, selectByParent and searchItem, and each works it out in its own way. Both decide and write in the same pass over the beans, and most of the trouble comes from there.

In selectByParent, the ids of opened groups are glued into one string, openIds, with no separator, and a building is shown if that string contains its parentId. That is a substring test standing in for an equality test. Suppose group "12" has parentId "p", group "2" has parentId "q", and a building has parentId "2". Calling selectByParent("p") gives openIds the value "12", and "12".contains("2") is true, so the building appears although its own group is hidden. Two opened groups "12" and "34" make "1234", which also lets in a building of group "23".

The same test has a second hole. A null parentId is turned into an empty string, and every string contains the empty string, so a building with no group is shown whatever was opened, even if nothing was. With a set of whole ids, the first building is hidden because "2" is not a member of a set holding only "12", and a building without a parentId belongs to no set at all. I make that second rule explicit in one small helper, isInGroup, so that a group that happens to have an empty id does not collect such buildings either.

Order is the next cause. openIds grows as the loop runs, so a building that comes before its group is tested against a string that does not yet hold the group's id. The search has the reverse fault. Take Tower 3 with parentId "g1", followed by East with id "g1", and search for "3". Tower 3 matches and sets isShow and isSelect on East. Then East gets its own turn, its name does not contain "3", and isShow goes back to false. The user sees a building with no heading, while the hidden group still counts as selected.

Both faults go away if the decision is finished before any flag is written. So I first collect the ids of the groups that should be open, and only then go over the rows and set the flags. For the same search, the set holds "g1" before East is looked at, so East ends with isShow and isSelect both true, and Tower 3 is shown because its name matches.

The third problem is old state. selectByParent sets isSelect on the groups it opens and never clears it on the others. A non-empty search does the same, and only the empty query resets it. After a search that opened East and another that opens only West, East is hidden but still marked as open. On a group row isSelect is the expanded marker, and the listener that handles a tap on a group probably toggles it, so a stale value would likely make the first tap do nothing useful. Every filter should therefore write the flag on all groups, true or false.

The search also reaches rows it should leave alone. Its inner loop compares p.id with the parentId and does not check the level, so a building with the same id as a group is treated as the group. Say Tower 3 has parentId "7" and another building, Tower 9, has id "7". Searching for "3" sets isSelect on Tower 9, and if Tower 9 comes later in the list its own turn then hides it. The user has a picked building that is not on screen, and since the ids of picked buildings go back to the calling screen in selectIds, it could be returned as if chosen. In the new code isSelect is written only where level is 1.

findParentById has the same weakness, since it returns the first bean with a matching id whatever its level. Its name and its parameter both say that a parent is wanted, so I restrict it to level 1 and keep its signature and the null result. A caller that passes a building's parentId gets the same bean as before unless a building with that id came first. Whether any caller uses it to look up a building has still to be checked, but the name argues against it.

Searching by group name needs a decision. Today a query of "East" shows the East row, and its buildings only if their own names contain "East", so the usual result is a bare heading. Someone who types a group's name most likely wants what is in it. I let a group that matches by name open with all of its buildings, while a group reached only through a building opens with just the matching ones. So "East" gives East with Tower 3 and Tower 5, and "3" gives East with Tower 3 alone. This is why the search needs two sets, the named groups and the parents of matching buildings, with their union as the open groups.

A smaller repair is possible: put a separator around each id in openIds and move the parent marking of the search into a second loop. That would cure the substring fault and the order fault of the search, but selectByParent would still miss a building that comes before its group, and the two methods would still carry separate rules for membership and for resetting, and those are the rules that have drifted apart. One function, showRows, that takes the decided sets and writes the flags keeps them together. It takes the shown groups and the open groups separately because the empty query needs them to differ: all groups shown, none open.

Some behaviour has to stay. An empty query still leaves the groups only, all with isSelect false. selectByParent still shows level 2 rows only, while the search treats every level other than 1 as a building, so I keep the level == 2 check in the one and not in the other. Matching is still a plain, case-sensitive contains. A building that matches but whose parentId names no group is still shown on its own. Each call still ends in one notifyDataSetChanged, now inside showRows.

Working with ids and not with beans has one consequence: two groups with the same id would open and close together. Since parentId can name a group only by its id, such data would be ambiguous anyway, and I accept that. The cost is no worse than before. The search makes a few passes over the list where it used to scan the whole list again for each matching building.

Several comments turn false and have to follow. The one on searchItem warns that groups must precede their buildings, the one on selectByParent describes the single pass, and the file header asks every filter to notify by itself. On the bean, id, parentId, isShow and isSelect deserve a clear statement of who writes them and what they mean, above all isSelect, which is a user's pick on a building and an expanded marker on a group.

Tests should pin the flags on the beans after each call. The useful cases are ids "12" and "2" under selectByParent, a building placed before its group in both operations, a null and an empty parentId, two searches in a row with the first group closed again, a building that shares an id with a group and keeps its isSelect value, a query that matches only a group's name, and the empty query after a search. One more should check that findParentById skips a building with the wanted id when it precedes the group.

@@ -4,8 +4,9 @@
  * confirm dialog and the page-wide select-all button, and then calls getFloorList. getFloorList
  * passes the response to AcmNewSelectFloorActivityGetFloorListClosure. The list is a flat sequence
  * of AcmNewSelectFloorBean objects: level 1 rows are groups, and level 2 rows are buildings whose
- * parentId names a group. Rows are hidden or selected by changing flags on the shared beans, never
- * by removing them, so every filter must be followed by notifyDataSetChanged. The intent extras
+ * parentId names a group; the filters do not rely on groups coming first. Rows are hidden or
+ * selected by changing flags on the shared beans, never by removing them. The adapter's filters
+ * write those flags through showRows, which also calls notifyDataSetChanged. The intent extras
  * programId, formId and position come from the caller, and selectIds and position are returned in
  * the result.
  */
@@ -240,41 +241,58 @@
         }
 
         /**
-         * Expands the groups whose parentId equals id and hides all other groups. It works in one
-         * pass and builds openIds as it goes, so a building is shown only if its group comes
-         * earlier in the list. For example, with [G1(parent p), B1(parent G1), G2(parent q),
-         * B2(parent G2)], selectByParent("p") shows and selects G1, shows B1, and hides G2 and B2.
+         * Expands the groups whose parentId equals id, and hides and collapses all other groups.
+         * Buildings are matched by whole id, wherever their group stands in the list. For example,
+         * with [B1(parent G1), G1(parent p), G2(parent q), B2(parent G2)], selectByParent("p")
+         * shows and selects G1, shows B1, and hides G2 and B2.
          */
         fun selectByParent(id: String) {
-            var openIds = ""
+            val openIds = groupIds { it.parentId == id }
+            showRows(openIds, openIds) { it.level == 2 && isInGroup(it, openIds) }
+        }
+
+        /**
+         * Collects the ids of the level 1 rows that meet the condition.
+         */
+        private fun groupIds(condition: (AcmNewSelectFloorBean) -> Boolean): Set<String> {
+            return getList().filter { it.level == 1 && condition(it) }.map { it.id }.toSet()
+        }
+
+        /**
+         * A building without a parentId belongs to no group, not even to one with an empty id.
+         */
+        private fun isInGroup(building: AcmNewSelectFloorBean, ids: Set<String>): Boolean {
+            val parentId = building.parentId ?: ""
+            return parentId != "" && ids.contains(parentId)
+        }
+
+        /**
+         * The one place where a filter writes to the rows. A group is shown if its id is in
+         * shownIds and expanded if it is in openIds; any other row is shown if isRowShown says so.
+         * The isSelect flag of a building is the user's choice, so it is never touched here.
+         */
+        private fun showRows(
+                shownIds: Set<String>,
+                openIds: Set<String>,
+                isRowShown: (AcmNewSelectFloorBean) -> Boolean
+        ) {
             getList().forEach {
-                if (it.level == 1 && it.parentId == id) {
-                    // Ids are appended without a separator, and a building is matched by a
-                    // substring test on this string.
-                    openIds += it.id
-                    it.isShow = true
-                    it.isSelect = true
+                if (it.level == 1) {
+                    it.isShow = shownIds.contains(it.id)
+                    it.isSelect = openIds.contains(it.id)
                 } else {
-                    it.isShow = if (it.level == 2) {
-                        openIds.contains(it.parentId ?: "")
-                    } else {
-                        false
-                    }
+                    it.isShow = isRowShown(it)
                 }
             }
             notifyDataSetChanged()
         }
 
         /**
-         * Linear scan that returns the first bean whose id matches, or null if none does.
+         * Linear scan that returns the first group whose id matches, or null if none does. A
+         * building that happens to have the same id is passed over.
          */
         fun findParentById(parentId: String): AcmNewSelectFloorBean? {
-            getList().forEach {
-                if (it.id == parentId) {
-                    return it
-                }
-            }
-            return null
+            return getList().firstOrNull { it.level == 1 && it.id == parentId }
         }
 
         /**
@@ -342,37 +360,24 @@
 
         /**
          * An empty query resets the list to groups only, all unselected. Otherwise, a row is shown
-         * if its name contains the query, and a matching building also shows and selects its
-         * group. For example, a query of "3" shows "Tower 3" and its group "East". If East comes
-         * after Tower 3 in the list, East's own turn hides it again, so groups must precede their
-         * buildings.
+         * if its name contains the query, and every group with a match is shown and selected. For
+         * example, a query of "3" shows "Tower 3" and its group "East", while a query of "East"
+         * shows East with all of its buildings. Groups without a match are hidden and unselected.
          */
         fun searchItem(name: String) {
-            getList().forEach {
-                if (name == "") {
-                    it.isShow = it.level == 1
-                    if (it.level == 1) {
-                        it.isSelect = false
-                    }
-                } else {
-                    if (it.name.contains(name)) {
-                        it.isShow = true
-                        // Nested scan over the whole list for each matching building; every bean
-                        // whose id equals parentId is shown and selected.
-                        if (it.level != 1 && it.parentId != "") {
-                            getList().forEach { p ->
-                                if (p.id == it.parentId) {
-                                    p.isSelect = true
-                                    p.isShow = true
-                                }
-                            }
-                        }
-                    } else {
-                        it.isShow = false
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            if (name == "") {
+                showRows(groupIds { true }, emptySet()) { false }
+                return
+            }
+            // Groups found by their own name open with all of their buildings; groups found only
+            // through a building open with just the matching ones.
+            val namedIds = groupIds { it.name.contains(name) }
+            val parentIds = getList()
+                    .filter { it.level != 1 && it.parentId != "" && it.name.contains(name) }
+                    .mapNotNull { it.parentId }
+                    .toSet()
+            val openIds = namedIds + parentIds
+            showRows(openIds, openIds) { it.name.contains(name) || isInGroup(it, namedIds) }
         }
     }
 
@@ -381,8 +386,8 @@
      */
     class AcmNewSelectFloorBean() : Parcelable {
         /**
-         * Matched against parentId values to link buildings to groups and is returned in
-         * selectIds.
+         * On a group, matched as a whole against the parentId of its buildings; on a building,
+         * returned in selectIds. The two kinds may share an id, so a lookup must check level too.
          */
         var id: String = ""
         /**
@@ -392,17 +397,22 @@
         var name: String = ""
         /**
          * The only string field read back without toString, so a null parentId stays null after a
-         * parcel round trip.
+         * parcel round trip. On a building, null and empty both mean that it has no group.
          */
         var parentId: String? = ""
         /**
-         * Controls row collapse in the adapter; it is changed by selectByParent and searchItem.
+         * Controls row collapse in the adapter; selectByParent and searchItem change it through
+         * showRows.
          */
         var isShow = true
         var totalScores: String = ""
         var isCanClickable = true
         var modelId: String = ""
         var qualityCheckItemModelId: String = ""
+        /**
+         * On a building, the user's pick, which the filters leave alone; on a group, whether it is
+         * expanded, which every filter sets anew.
+         */
         var isSelect = false
         var isSelectAll = false
 
